The inventory adjustment quantity rule only skips the on-hand stock check when the adjustment action is exactly "ADD". Stores that use other actions which also increase stock have those adjustments wrongly run through the "would go below zero" validation. The set of actions that skip the check should be configurable, and the default should stay "ADD" only so current behaviour is unchanged.

Today `validate()` first rejects a missing, zero or negative entered quantity with `_inventoryInvalidQuantityMessage`. For a positive quantity it reads the adjustment action from the INVENTORY_ADJUSTMENT model. Only when `"ADD".equals(reasonCodeAction)` does it return `IValidationResult.SUCCESS` straight away. Every other action goes to `super.validate()`, the parent check that guards against driving on-hand below zero. Because the string is hard-coded, an adjustment whose reason code action also raises stock, under some other name, still gets that check and can fail for lack of stock it does not even consume.

I want to keep the decision in the rule but have it test membership in a set of non-reducing actions instead of one literal. The set starts as just "ADD", and a public setter `setNonReducingActions` takes a comma-separated string, so it can be filled from the rule's configuration like any other string property. I could subclass per deployment or add a second literal next to "ADD". Both just move the hard-coding around, and the parent's hooks (`getErrorMsgKey`, `getItemAvailableQuantity`) already show that this class is the place where adjustment-specific behaviour lives. A plain string setter also avoids inventing a new configuration format.

For edge cases, a null action must still fall through to the parent. HashSet accepts a null lookup and returns false because no null is ever added, so the explicit null test is mostly documentation. The setter trims each entry and ignores blank ones, so "ADD, RECEIVE" and "ADD,,RECEIVE" both give {ADD, RECEIVE}. A null or empty argument clears the set, so every action goes through the parent check. That is the strict option, and I document it rather than quietly restoring the default. Matching stays case-sensitive, just as `equals` is today, so "add" still does not skip the check. The comment above the branch has to change, because it states that only "ADD" skips. The invalid-quantity branch and both overridden hooks stay as they are.

Here are some examples. With no configuration, action "ADD" and quantity 2 give SUCCESS, exactly as now. Action "SUBTRACT" with quantity 2 reaches `super.validate()` as now. After `setNonReducingActions("ADD, RECEIVE")`, action "RECEIVE" with quantity 2 returns SUCCESS, where it used to reach the parent check. A quantity of 0 still fails with the invalid quantity message whatever the action is. After `setNonReducingActions("")`, even "ADD" goes through `super.validate()`.

A test should pin down four things. The default skips only "ADD". A configured list with whitespace is parsed correctly. A null action always reaches the parent. Lower-case "add" is not treated as a match.

@@ -17,6 +17,9 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,6 +40,27 @@
             "_inventoryAdjustmentQuantityVerificationLessDetailMsg";
     @Inject private InventoryLookupHelper _invLookupHelper;
 
+    /** Adjustment actions that never reduce on-hand stock and so skip the parent's check. */
+    private final Set<String> _nonReducingActions = new HashSet<>(Collections.singleton("ADD"));
+
+    /**
+     * Sets the adjustment actions that skip the on-hand check, as a comma-separated list such as
+     * "ADD,RECEIVE". Entries are trimmed and blank entries are ignored; a null or empty list leaves
+     * every action subject to the parent's validation. Matching is case-sensitive.
+     */
+    public void setNonReducingActions(String argActions) {
+        _nonReducingActions.clear();
+        if (argActions == null) {
+            return;
+        }
+        for (String action : argActions.split(",")) {
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty()) {
+                _nonReducingActions.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public IValidationResult validate() {
         BigDecimal enteredQuantity = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
@@ -46,9 +70,10 @@
             InventoryAdjustmentListEditModel model = (InventoryAdjustmentListEditModel) _modeProvider
                     .get().getStationModel().getModel(ModelKeys.INVENTORY_ADJUSTMENT);
             String reasonCodeAction = model.getAdjustmentAction();
-            // Only the exact string "ADD" skips the parent check; a null action or any other
-            // action falls through to super.validate().
-            if ("ADD".equals(reasonCodeAction)) {
+            // Only configured non-reducing actions (by default just the exact string "ADD") skip
+            // the parent check; a null action or any other action falls through to
+            // super.validate().
+            if (reasonCodeAction != null && _nonReducingActions.contains(reasonCodeAction)) {
                 return IValidationResult.SUCCESS;
             } else {
                 return super.validate();
